The two-item brand share card shows wrong content for some lists. With one item, the second image is hidden but its price label stays, showing whatever text the layout carries. An item without price data does the same. When both items resolve to the same picture, only the second slot receives it and the first stays unfilled. A card filled with one item and later with two never shows the second image again. Each slot should show exactly its own item, unused labels should disappear, and the caller should hear of completion only once every picture is in.

The card has two slots, each an image and a price label, and `setData` decides what goes into them. Today it does so in three branches: two or more items, exactly one, and none. The first two repeat the same steps for the first item almost word for word, and the price steps appear three times in all. The faults I want to fix all come from what these branches forget to do for one slot or the other.

The most visible fault is the single-item card. That branch sets `mImageView2` to `GONE` and leaves `mPriceTV2` alone, as its own comment admits. The label therefore keeps the text the layout gives it. On a picture that is about to be shared, a price-like label with no product beside it is misleading, or at best stray text.

The same thing happens on a smaller scale when an item has no `priceSummary`. The `setText` call is skipped and nothing else is done, so the layout text stands where a price belongs. A reader of the shared card cannot tell that text from a real price, so I treat both cases alike: no price data, no visible label.

The third fault is in the map. `urls` is keyed by image URL with the target view as the value, so two items with the same sized URL cannot both be in it. Take two goods that both resolve to a URL I will call A. Under the present lines the first put stores A with `mImageView1`, the second replaces it with `mImageView2`, and the manager receives one entry. The first slot never gets a picture, although its price is filled in.

The fourth is about filling one card twice. The single-item branch hides `mImageView2`, and the two-item branch never makes it visible again. Filling with one item and then with two loads an image into a view that stays `GONE`. The caller I know of builds a fresh view before calling `setData`, so it probably does not meet this, but the method is public and nothing in it says it is good for one use only.

There is also a dead branch. The outer condition already requires a list that is not empty, so the size is at least 1 and the final `else`, which hides both images and calls the listener directly, cannot run. I drop it. An empty list goes on doing nothing at all, listener included, because the outer condition stays as it is.

For the structure, I bind the first item once, before any size check, since it exists in every case that gets that far. The size check then only decides about the second slot: fill it and make it visible, or hide it. That leaves one place to read for each slot. I could patch the existing branches instead, with an extra visibility call in each, but the price steps would still exist three times and the next omission would be just as easy to make.

The price steps move into `showPrice`, which takes a label and a possibly null summary. With a summary it combines the two minimum prices through `NumberUtils.getAddResult`, formats the result with `money_format` as now, and makes the label visible. Without one it hides the label. The single-item case passes null for `mPriceTV2`, so an absent item and an absent price follow the same path. A label hidden by one fill also comes back on the next fill that has a price.

I choose `INVISIBLE` rather than `GONE` for the labels. Today the label always takes up room, and the card's height follows its content because it is measured with an unspecified height. Removing the label from the layout could shrink the card or shift whatever is positioned against it. Keeping its room changes what is drawn and leaves the arrangement alone. The second image stays `GONE` for a single item, exactly as it is now, since the layout already lives with that.

For the shared URL I considered loading once and copying the drawable from one image view to the other when the listener fires. That depends on how the manager delivers its result: a drawable in the middle of a transition, or one instance shared by two views, could render wrongly. Asking for a slightly different size just to get a different key would be worse, because the request would no longer be the one we mean. Changing the manager to accept several views per URL would be the broadest answer, but other cards probably rely on its present form.

What I do instead is give the second view its own map and its own manager, only when its URL is already taken. With A and A, `urls` holds A with `mImageView1` and `repeatedUrls` holds A with `mImageView2`, so both slots get a request. The second one is probably served largely from the image cache. With two different URLs A and B, `repeatedUrls` stays empty, both entries sit in `urls`, and a single manager gets the caller's own listener, just as today.

Two managers mean two completion calls, and the caller must not act on the first, because it would probably draw the card with a slot still blank. A small listener counts down from 2 and calls `onLoadImgFinish` on the caller's listener when it reaches zero. I use `AtomicInteger` because a lambda needs a holder it can change anyway, and it spares me any assumption about which thread the manager reports on. This relies on each manager reporting once when its map is done, which still has to be checked, particularly for a failed download. If a failure is never reported, the caller waits in vain, but that would be equally true of the single manager today.

A few edges stay as they are. Items after the second are still ignored. If both image fields are missing, the two URLs are probably equal as well, and `containsKey` handles that, a null key included. The counting listener calls the caller's listener without a null check; the caller I know of passes a lambda, so this costs nothing in practice. The file comment, the note on the fields and the note on `setData` need new wording, since they describe one map, one manager and a second pair that is always in play.

Tests should pin the slots rather than the helpers. One item leaves the second image `GONE` and the second label `INVISIBLE`. A null summary on either item hides only that item's label. One item followed by two makes the second image and label visible again. Two items with the same URL produce a request for each view and exactly one completion call, after both loads. Two different URLs still give one manager with two entries, and an empty list touches neither the views nor the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a small share card for up to two brand goods, each with an image and a price. The
  * constructors all end in initView, which inflates the template and keeps references to its two
- * images and two price labels. setData fills the labels and gathers each shown item's sized image
- * URL, mapped to its ImageView, into one map. It then passes that map and the caller's listener to
- * a new ImageLoadManager and calls load(). onMeasure lets the card take the height its content
- * asks for.
+ * images and two price labels. setData fills the labels, hides what has nothing to show and loads
+ * each shown item's sized image into its ImageView through an ImageLoadManager. Two items with the
+ * same image URL take a manager each, and the caller's listener is called after both. onMeasure
+ * lets the card take the height its content asks for.
  */
 package com.jalsalia.hhcws.share.view.brand;
 
@@ -25,11 +25,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniBrandShareLandingView extends RelativeLayout {
     /**
      * mPriceTV and mImageView1 belong to the first item, and mPriceTV2 and mImageView2 to the
-     * second. All four are looked up once in initView.
+     * second, which is hidden while the card shows a single item. All four are looked up once in
+     * initView.
      */
     private TextView mPriceTV;
     private TextView mPriceTV2;
@@ -64,6 +66,21 @@
     }
 
     /**
+     * A null priceSummary hides the label, so its layout text never passes for a price. INVISIBLE
+     * keeps the label's room, so the rest of the card stays where it is.
+     */
+    private void showPrice(TextView priceTV, BrandShareImage.PriceSummary priceSummary) {
+        if (priceSummary == null) {
+            priceTV.setVisibility(INVISIBLE);
+            return;
+        }
+        String price = NumberUtils.getAddResult(priceSummary.minJalsaliaPrice, priceSummary.minProxyPrice);
+        // The money_format resource is the pattern, with the price string as its only argument.
+        priceTV.setText(String.format(getContext().getString(R.string.money_format), price));
+        priceTV.setVisibility(VISIBLE);
+    }
+
+    /**
      * The card is drawn into the picture WeChat receives at its own height (5:4, as the layout
      * sets it), not cut to whatever height the share page leaves for it.
      */
@@ -76,55 +93,49 @@
 
     /**
      * A null or empty list returns at once: no view changes, no loader is made and loadListener is
-     * never called.
+     * never called. The card can be filled again: each call shows or hides the second item to
+     * match its own list.
      */
     public void setData(List<BrandShareImage> images, ShareImgLoadListener loadListener) {
         if (images != null && !images.isEmpty()) {
-            // Keys are image URLs. If both items resolve to the same URL, the second put replaces
-            // the first, and only mImageView2 stays mapped.
+            // Keys are image URLs, so a map holds one view per URL. If both items resolve to the
+            // same URL, mImageView2 goes into repeatedUrls and gets a load of its own.
             HashMap<String, View> urls = new HashMap<>();
+            HashMap<String, View> repeatedUrls = new HashMap<>();
+            BrandShareImage bean = images.get(0);
+            urls.put(GlideUtils.getImageUrl(bean.goodBigImage, 235, 297), mImageView1);
+            showPrice(mPriceTV, bean.priceSummary);
             if (images.size() >= 2) {
-                BrandShareImage bean = images.get(0);
-                urls.put(GlideUtils.getImageUrl(bean.goodBigImage, 235, 297), mImageView1);
-                BrandShareImage.PriceSummary priceSummary = bean.priceSummary;
-                if (priceSummary != null) {
-                    // The shown price is built from minJalsaliaPrice and minProxyPrice via
-                    // NumberUtils.getAddResult. A null priceSummary leaves the label at its layout
-                    // text.
-                    String price = NumberUtils.getAddResult(priceSummary.minJalsaliaPrice, priceSummary.minProxyPrice);
-                    // The money_format resource is the pattern for String.format, with the price
-                    // string as its only argument.
-                    mPriceTV.setText(String.format(getContext().getString(R.string.money_format), price));
-                }
                 BrandShareImage bean2 = images.get(1);
-                urls.put(GlideUtils.getImageUrl(bean2.goodBigImage, 235, 297), mImageView2);
-                BrandShareImage.PriceSummary priceSummary2 = bean2.priceSummary;
-                if (priceSummary2 != null) {
-                    String price2 = NumberUtils.getAddResult(priceSummary2.minJalsaliaPrice, priceSummary2.minProxyPrice);
-                    mPriceTV2.setText(String.format(getContext().getString(R.string.money_format), price2));
-                }
-
-            } else if (images.size() >= 1) {
-                BrandShareImage bean = images.get(0);
-                urls.put(GlideUtils.getImageUrl(bean.goodBigImage, 235, 297), mImageView1);
-                BrandShareImage.PriceSummary priceSummary = bean.priceSummary;
-                if (priceSummary != null) {
-                    String price = NumberUtils.getAddResult(priceSummary.minJalsaliaPrice, priceSummary.minProxyPrice);
-                    mPriceTV.setText(String.format(getContext().getString(R.string.money_format), price));
-                }
-                // mPriceTV2 is not touched here, so it keeps whatever text the layout gave it.
+                String url2 = GlideUtils.getImageUrl(bean2.goodBigImage, 235, 297);
+                (urls.containsKey(url2) ? repeatedUrls : urls).put(url2, mImageView2);
+                mImageView2.setVisibility(VISIBLE);
+                showPrice(mPriceTV2, bean2.priceSummary);
+            } else {
                 mImageView2.setVisibility(GONE);
-            } else {
-                mImageView1.setVisibility(GONE);
-                mImageView2.setVisibility(GONE);
-                loadListener.onLoadImgFinish();
+                showPrice(mPriceTV2, null);
             }
 
-            // Only views placed in urls are handed to the manager, so a hidden slot has no load
-            // request.
-            ImageLoadManager loadManager = new ImageLoadManager(getContext(), urls);
-            loadManager.setLoadListener(loadListener);
-            loadManager.load();
+            // A hidden slot is in neither map, so it has no load request.
+            if (repeatedUrls.isEmpty()) {
+                loadImages(urls, loadListener);
+            } else {
+                // Both managers report here, and only the later report reaches the caller.
+                AtomicInteger pending = new AtomicInteger(2);
+                ShareImgLoadListener bothLoaded = () -> {
+                    if (pending.decrementAndGet() == 0) {
+                        loadListener.onLoadImgFinish();
+                    }
+                };
+                loadImages(urls, bothLoaded);
+                loadImages(repeatedUrls, bothLoaded);
+            }
         }
     }
+
+    private void loadImages(HashMap<String, View> urls, ShareImgLoadListener loadListener) {
+        ImageLoadManager loadManager = new ImageLoadManager(getContext(), urls);
+        loadManager.setLoadListener(loadListener);
+        loadManager.load();
+    }
 }
